A tree field can only describe its contents as one full text per path. When several paths run through the same steps, those steps are repeated on every line: "Europe / France / Paris" is followed by "Europe / France / Lyon", and the reader has to spot the difference at the end. We want the field to also offer its tree as an outline, with each step named once and the steps below it indented beneath it. Where a path does not branch it should stay on one line, so a lone path reads as it does now. The existing path texts must not change.

The field offers one way to show its tree, getPathTexts, which gives a full text for every leaf. Each text is built by climbing from the leaf towards the root and prepending every step, so everything above a leaf is written again for each leaf under it. That suits a field with one or two unrelated paths. With many leaves under a shared branch, most of each line repeats the line before it.

Take a root with Europe below it, France below Europe, and Paris and Lyon below France, plus Asia, Japan and Tokyo as a second branch. Assuming the nodes come branch by branch, the present code gives "Europe / France / Paris", "Europe / France / Lyon" and "Asia / Japan / Tokyo". The outline I want has four lines: "Europe / France", then "Paris" and "Lyon" each indented by four spaces, then "Asia / Japan / Tokyo".

The view holder for this field joins getPathTexts with line breaks and puts the result in a text view, so those texts are what users see today. The header comment also says that equality, hash and text form rest on them. Changing what getPathTexts returns would therefore alter both the screen and which fields count as equal. I leave its results alone and add the outline next to it as getOutlineTexts, also a list of lines, so a caller can join it in the same way when it wants the shorter form.

A tempting shortcut is to derive the outline from the finished path texts by cutting the common beginning off consecutive lines. That goes wrong as soon as a step's own text contains " / ", because the split no longer matches the steps. It also merges two separate steps that happen to read alike. The tree itself knows where it branches, so I work from the nodes.

The nodes I already have are enough for that. The comment in getPathTexts says that inner nodes are skipped, which means getNodes yields them too, and every node can name its parent. I go over getNodes once and collect the steps under their parent. Then I start from the tree's root and write out the steps below it, going deeper for each one. Because the lines follow this grouping and not the raw sequence, a branch stays together even if getNodes goes level by level. Only the order among siblings comes from getNodes.

The grouping needs a map keyed by node, and I use an IdentityHashMap. I don't know how TreeNode defines equality, and if it compares values, two steps called "Other" in different branches could fall into one entry and mix up their children. Identity avoids that question. It does assume that getParent returns the same object that getNodes yields and that the field holds as its tree, which is probably so for a linked tree but is worth confirming with a test.

One line per step would be the simplest outline, but it serves the most common small case badly. A single path of three steps would take three lines where it takes one today. So a step with exactly one step below it shares its line with that step, and this goes on until the path branches or ends. For A with only B below it, both forms give "A / B". If A has B and C below it, the path texts are "A / B" and "A / C", while the outline is "A" followed by the indented "B" and "C".

Both forms have to agree on what a step is called. At present the loop in getPathTexts picks the display text and falls back to the value when there is none. I move that choice into a small helper, getStepText, which both use, and the " / " between steps becomes a shared constant. For a step with no display text and the value "b" under a step shown as "A", the path text is "A / b" before and after, and the outline of that lone path is "A / b" as well.

Branching aside, the empty tree is the one place where the two forms differ on purpose. There the root is itself a leaf, the climb stops at once, and getPathTexts gives a list holding one empty text, provided getNodes yields the root, as it probably does. I keep that result, since equality rests on it. The outline skips the root, finds nothing grouped below it and returns an empty list, which is the more honest answer for something new.

Equality stays based on the path texts, and that has a small consequence. Two sibling steps that both read "A", one holding B and the other C, give the same path texts as a single "A" holding both, yet their outlines differ. Such fields still count as equal. Siblings with the same text are probably rare, and widening equality would change behaviour nobody asked to change. The header comment does need a mention of the outline, including that it too is rebuilt on each call.

Tests should pin down the Europe and Asia example in both forms, so that the unchanged path texts are guarded along with the new lines. Beyond that I want a lone path giving one identical line in each form, a branch two levels deep giving eight spaces of indent, a step without display text, and an empty tree giving no outline lines. A last case should put steps with equal values in two branches and check that each keeps its own children, since that is what the identity map is for.

@@ -3,12 +3,14 @@
  * one display text for each root-to-leaf path. Equality, hash and text form compare these derived
  * path texts rather than the tree objects. Two fields built from different trees are therefore
  * equal when their id, title, editability and paths match. The path texts are rebuilt on every
- * call.
+ * call, and so is the outline, which shows the same tree with each step named only once.
  */
 package net.pelvevik.androidcolocator.customfields;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,10 @@
  * A field whose values are paths in a tree, held under a root with an empty value.
  */
 public final class TreeCustomField extends FormField {
+    private static final String STEP_SEPARATOR = " / ";
+    /** Put before a line of the outline once for each line it is nested under. */
+    private static final String OUTLINE_INDENT = "    ";
+
     private final String id;
     private final String title;
     private final boolean isEditable;
@@ -59,6 +65,31 @@
         return tree;
     }
 
+    /**
+     * The lines of an outline of the tree, which names each step once however many paths run
+     * through it and indents the steps below it. A step with a single step below it shares its
+     * line with that step, joined with " / ", so a lone path reads as in getPathTexts. A tree
+     * without any path gives no lines.
+     */
+    public final List<String> getOutlineTexts() {
+        // Keyed by identity, since steps in different branches may carry equal values.
+        Map<TreeNode<TreePathValue>, List<TreeNode<TreePathValue>>> stepsByParent = new IdentityHashMap<>();
+        for (TreeNode<TreePathValue> node : tree.getNodes()) {
+            if (node.isRoot()) {
+                continue;
+            }
+            List<TreeNode<TreePathValue>> siblings = stepsByParent.get(node.getParent());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                stepsByParent.put(node.getParent(), siblings);
+            }
+            siblings.add(node);
+        }
+        List<String> lines = new ArrayList<>();
+        addOutlineLines(tree, "", stepsByParent, lines);
+        return lines;
+    }
+
     /** The text of each path from the root to a leaf, its steps joined with " / ". */
     public final List<String> getPathTexts() {
         List<String> texts = new ArrayList<>();
@@ -73,9 +104,8 @@
             // out. For the steps A then B, where B is the leaf, B is written first and then "A / "
             // is inserted before it, giving "A / B".
             for (TreeNode<TreePathValue> step = node; step != null && !step.isRoot(); step = step.getParent()) {
-                // A step without display text shows its value instead.
-                String text = step.getValue().getText() != null ? step.getValue().getText() : step.getValue().getValue();
-                path.insert(0, path.length() == 0 ? text : text + " / ");
+                String text = getStepText(step);
+                path.insert(0, path.length() == 0 ? text : text + STEP_SEPARATOR);
             }
             texts.add(path.toString());
         }
@@ -105,4 +135,33 @@
     public String toString() {
         return "TreeCustomField(id=" + id + ", title=" + title + ", isEditable=" + isEditable + ", paths=" + getPathTexts() + ')';
     }
+
+    /** A step without display text shows its value instead. */
+    private static String getStepText(TreeNode<TreePathValue> step) {
+        String text = step.getValue().getText();
+        return text != null ? text : step.getValue().getValue();
+    }
+
+    /** Adds the lines for all steps below the parent, each followed by the lines nested under it. */
+    private static void addOutlineLines(TreeNode<TreePathValue> parent, String indent,
+            Map<TreeNode<TreePathValue>, List<TreeNode<TreePathValue>>> stepsByParent, List<String> lines) {
+        List<TreeNode<TreePathValue>> steps = stepsByParent.get(parent);
+        // Nothing is grouped under a leaf, which ends the recursion.
+        if (steps == null) {
+            return;
+        }
+        for (TreeNode<TreePathValue> step : steps) {
+            StringBuilder line = new StringBuilder(indent).append(getStepText(step));
+            TreeNode<TreePathValue> last = step;
+            List<TreeNode<TreePathValue>> below = stepsByParent.get(last);
+            // Stays on the same line until the path branches or ends.
+            while (below != null && below.size() == 1) {
+                last = below.get(0);
+                line.append(STEP_SEPARATOR).append(getStepText(last));
+                below = stepsByParent.get(last);
+            }
+            lines.add(line.toString());
+            addOutlineLines(last, indent + OUTLINE_INDENT, stepsByParent, lines);
+        }
+    }
 }
